The subject list can only show what each entry's own flag says. Tapping an item does nothing visible: it just hands the position to the item listener, if one is set. Screens that need the teacher to pick exactly one subject have to toggle flags on the entries, clear the others and refresh the list themselves.

The adapter should offer an optional single-choice mode. In that mode a tap checks the tapped subject and unchecks the previous one, and only the checked subject is shown as selected. Callers must be able to preset, read and clear the checked subject. With the mode off, behaviour stays as it is today.

Today the selected look of each row comes only from the entry. `bindViewHolder` calls `subjectName.setSelected(data.isSelect())`. The click listener installed in `onBindNormalViewHolder` only forwards the bound position to `getItemListener()` and does nothing when no listener is set. The adapter itself never changes what is shown. For a "pick one subject" screen, every caller has to mutate `isSelect` on the right entries, clear the rest and ask for a redraw. That is the adapter's own job, and it is spread across callers instead.

I want the adapter to own a single checked position when asked to. I do not want to write the choice back into the entries. The file only ever reads `isSelect()`, and relying on a setter on `TagAssort` would tie the feature to a bean I shouldn't reshape from here. So the adapter keeps its own state: a `singleChoice` boolean, off by default, and a `checkedPosition` that starts at `RecyclerView.NO_POSITION`. When the mode is on, the holder's selected state becomes `position == checkedPosition` and the entry flags are ignored. When it is off, the holder keeps using `data.isSelect()` exactly as now. The holder is a non-static inner class, so it can read both fields directly without changing the overridden `bindViewHolder` signature.

In the click listener, when single-choice is on and the tapped position differs from `checkedPosition`, I store the new position and refresh. Tapping the already-checked row leaves it checked, which is radio-button behaviour. The item listener is still looked up at click time and called with the same position afterwards. Callers that already listen keep getting the same callback, and the check has moved before their code runs, so `getCheckedPosition()` inside the callback already returns the tapped row.

For the refresh I use `notifyDataSetChanged()` rather than two targeted `notifyItemChanged` calls. The base class has separate "normal" view holders, which probably means it can carry header or footer rows. The positions this subclass sees are data indices into `tagAssorts`, and they may not be adapter positions, so a targeted notify could hit the wrong row. A full refresh also rebinds every row. That re-installs each click listener with a fresh captured position, which matters because the listener closes over the bind-time `position`. The list of subjects is short, so the cost of a full rebind is small. This relies on the base adapter probably extending `RecyclerView.Adapter`, which its holder types suggest.

The public surface stays small. `setSingleChoice` refreshes only when the mode actually changes. `setCheckedPosition` lets a screen preset or clear the choice, with `NO_POSITION` meaning none, and refreshes only when single-choice is on, since otherwise nothing visible depends on it. `getCheckedPosition` and `getCheckedItem` let the screen read the result. `getCheckedItem` returns null when the stored index is negative or not below `tagAssorts.size()`. That covers "nothing checked" and also a list that has shrunk since the choice was made.

Edge cases: the adapter does not shift `checkedPosition` when the caller inserts or removes entries. A screen that reorders data must reset or re-set the choice, and I'll say so in the field comment. Switching the mode off keeps the stored position, so switching it back on restores the previous choice. That seems more useful than silently forgetting it. A negative value other than `NO_POSITION` passed to `setCheckedPosition` simply matches no row and makes `getCheckedItem` return null.

Example: three entries, A with `isSelect` true, B false, C true. Under the present lines A and C render selected, and tapping B changes nothing on screen while the listener receives 1. With the new lines and the mode off, the result is identical. With `setSingleChoice(true)` and nothing checked, all three render unselected. Tapping B sets `checkedPosition` to 1 and refreshes, so only B renders selected. The listener receives 1 and `getCheckedItem()` returns B. Tapping C then moves the check to 2, and B returns to unselected.

Other places need touching too. The class comment has to mention the new mode. The comment inside `onClick` claims that with no listener set the click does nothing, which becomes false in single-choice mode. The comment in `bindViewHolder` about following the new entry's flag also needs to say the flag is ignored in single-choice mode. The existing constructor, `onCreateNormalViewHolder` and the non-single-choice paths are unchanged.

A test should pin down four things. With the mode off, the selected states still mirror `isSelect`. With it on, a click moves the check and notifies once, and re-clicking the checked row neither unchecks it nor notifies. `getCheckedItem` returns null for `NO_POSITION` and for an index past the end after the list shrinks. It should also check that the item listener still fires with the tapped position in both modes.

@@ -2,7 +2,9 @@
  * Shows TagAssort entries as selectable subject names inflated from the curriculum_subject_item
  * layout, with each item's selected state taken from isSelect. Instead of the base class's click
  * binding, each bind puts its own click listener on the item view, and that listener forwards to
- * whatever item listener the base class returns at click time.
+ * whatever item listener the base class returns at click time. In single-choice mode the adapter
+ * tracks one checked position itself; a click moves the check there, and only that item is shown
+ * as selected, whatever the entries' own flags say.
  */
 package cn.com.pridenia.evaluation.activity.teacher.adpater;
 
@@ -29,10 +31,50 @@
      * here.
      */
     List<TagAssort> tagAssorts;
+    /** When true, the selected state comes from checkedPosition rather than each entry's flag. */
+    private boolean singleChoice;
+    /**
+     * Data index of the checked entry in single-choice mode, or NO_POSITION for none. It is not
+     * shifted when entries are inserted or removed; callers that change the data should reset it.
+     */
+    private int checkedPosition = RecyclerView.NO_POSITION;
 
     public CurricSubjectAdapter(RecyclerView mRecyclerView, LinkedList<TagAssort> mDataList) {
         super(mRecyclerView, mDataList);
         tagAssorts = mDataList;
+    }
+
+    public void setSingleChoice(boolean singleChoice) {
+        if (this.singleChoice != singleChoice) {
+            this.singleChoice = singleChoice;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    /** Pass RecyclerView.NO_POSITION to clear the check. */
+    public void setCheckedPosition(int position) {
+        if (checkedPosition != position) {
+            checkedPosition = position;
+            if (singleChoice) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+
+    /** The checked entry, or null when none is checked or the index is past the end of the list. */
+    public TagAssort getCheckedItem() {
+        if (checkedPosition < 0 || checkedPosition >= tagAssorts.size()) {
+            return null;
+        }
+        return tagAssorts.get(checkedPosition);
     }
 
     @Override
@@ -50,8 +92,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // In single-choice mode the check moves here first; clicking the checked item
+                // keeps it checked. The full refresh also rebinds every captured position.
+                if (singleChoice && checkedPosition != position) {
+                    checkedPosition = position;
+                    notifyDataSetChanged();
+                }
                 // Looked up at click time, so a listener set after binding still fires; with none
-                // set, the click does nothing.
+                // set, nothing else happens.
                 if (getItemListener() != null) {
                     getItemListener().onItemClick(v, position);
                 }
@@ -72,8 +120,9 @@
         @Override
         public void bindViewHolder(TagAssort data, int position) {
             subjectName.setText(data.getName());
-            // Written on every bind, so a recycled view follows its new entry's flag.
-            subjectName.setSelected(data.isSelect());
+            // Written on every bind, so a recycled view follows its new entry's flag, or in
+            // single-choice mode whether its position is the checked one.
+            subjectName.setSelected(singleChoice ? position == checkedPosition : data.isSelect());
         }
     }
 }
